For a driver bound to a truck, the profile's phone row is relabelled 车牌号, but the mobile number sits in it until the plate arrives. If the plate lookup fails or comes back without a plate, the mobile number stays under the plate label for good. There is no way to retry the lookup. Every return to the screen fetches the plate again. If the user's truck id later becomes 0, the row never becomes a phone row again, so the phone can no longer be changed. The row should always show what its label says, and tapping it should retry a failed lookup.

Today loadData fills the phone row in two steps. First it writes the mobile number into tvTel whenever it is non-empty. Then, if getTruckid() is non-zero, it sets tvNoteVariable to 车牌号, hides img4, clears ChangePhone and calls getTruckNumber. That method's observer overwrites tvTel only when the reply has code 1 and non-null data. Its onError, onComplete and onSubscribe are empty. So until a good reply arrives, the row says 车牌号 and shows a phone number. If no good reply ever arrives, it shows the phone number for good.

Take a user with truck id 42 whose lookup fails. Under the present lines the label reads 车牌号, the arrow is hidden, tvTel holds the user's mobile number, and tapping the row does nothing because ChangePhone is false. The user sees their phone number presented as a plate and has no way to fix it except leaving and coming back. Since onResume calls loadData every time, each return repeats the same sequence. The mobile number flashes under the plate label and a new request goes out even when the plate was already known.

The second weakness is that nothing undoes the plate row. The field comment on ChangePhone says plainly that nothing sets it back to true. Neither the label nor img4 is restored either. The user info lives in App and is probably updated by other screens, so a user who is unbound from a truck while this activity sits in the back stack comes back to a row still labelled 车牌号. The arrow stays hidden and the phone screen stays blocked. For truck id 0 the present lines only rewrite tvTel with the mobile number.

I want the row to be a small state machine driven by the truck id, not a one-way switch. For a non-zero id it becomes a plate row with one of three readings: a loading text while the request runs, the plate once it arrives, or a retry prompt after a failure. For id 0 it becomes a phone row again. It gets back the label text and arrow visibility it had in the layout, and ChangePhone is set to true.

For the phone-row look I read the layout's own values, not hard-coded ones. I do not want to guess the label text or assume the arrow starts VISIBLE. So on the first loadData, before anything has touched them, I capture tvNoteVariable.getText() and img4.getVisibility() into fields. Capturing lazily in loadData rather than in initView avoids depending on the order in which the base activity calls initView and binds views. On the first call nothing has modified those views yet.

The mobile number moves out of the general block in loadData and into the phone-row path. A truck-bound user then never sees it under the plate label, even for a moment. The old rule that an empty value leaves the current text stays for the phone row, with one exception. If the row was a plate row a moment ago, an empty mobile clears tvTel so no stale plate is left under the phone label.

For the plate lookup I keep track of which truck the row describes (shownTruckId), the plate once known (truckNumber) and a state constant. Within the same activity, a resume for the same truck id with a loaded plate just shows the stored plate and sends nothing. A lookup still loading is left alone. A failed one is started again. A different truck id always starts a fresh lookup. I considered refetching on every resume while keeping the old plate on screen, but a truck's plate is keyed by its id and rarely changes. Re-sending the same request on every return buys little and costs a request each time.

Stale replies are the main hazard once requests can be cancelled and retried. A reply for truck 42 could land after the user has become truck-less, or a slow first attempt could finish after a retry. I use a serial number that goes up on every cancellation. Each request captures the value it started with, and its observer ignores anything once the two differ. I also keep the Disposable from onSubscribe and dispose it when the request is replaced or the activity is destroyed, so the network work itself stops. A subscription that arrives for an already superseded request is disposed at once. Disposal alone might not stop a reply already on its way to the main thread, which is why the serial check stays as well.

Failure now covers every path that does not produce a plate. That means onError, a reply with another code, null data, an empty plate, and a stream that completes while the state is still loading. All of them set tvTel to 获取失败，点击重试. In onViewClicked the phone row keeps opening ChangePhoneConfirmActivity with request code 3 when ChangePhone is true. When it is false and the lookup has failed, a tap calls getTruckNumber again for the same truck. When the plate is shown or still loading, a tap still does nothing. The request itself is unchanged: the id is concatenated into a string exactly as before, so truck id 42 is still sent as "42". I hold the id as a long, which accepts whatever integral type getTruckid() returns.

Rotation would otherwise throw the known plate away, because the new instance starts with shownTruckId at 0 and fetches again. I save the truck id and plate in onSaveInstanceState, but only in the loaded state, since a loading or failed lookup has nothing worth keeping. onCreate restores them after binding, and only if no lookup has started yet, so a restored plate never collides with a request already in flight. The next loadData then finds the same id in the loaded state and shows the plate without a request. If the truck id has changed in the meantime, the stored plate is simply replaced.

The two examples come out differently under the new lines. For truck id 42 with a failing lookup, the row reads 车牌号 with the arrow hidden. tvTel shows 加载中... and then 获取失败，点击重试, never the mobile number. A tap sends a new request for "42", and a reply with code 1 and a plate fills in the plate. For the same user after the truck id becomes 0, the next resume disposes any pending lookup and restores the layout label and arrow. tvTel gets the mobile number, and a tap opens the phone screen with request code 3 again.

Several comments have to follow the code. The class header says loadData fetches the plate and clears ChangePhone; it now also needs to describe the loading, retry and restore behaviour. The ChangePhone field comment claims nothing sets the flag back to true, which stops being true. The comments in loadData, getTruckNumber and the phone-row click case all describe the old one-way behaviour and need rewriting to match.

Things that stay: the sex and avatar flows, the nickname row and the request codes 2 and 3 with their reloads are untouched. The UI test that navigates into this activity only waits for it to appear, and the fragment that opens it only starts the class, so neither notices the difference.

A test should pin down the following. A failing lookup never leaves the mobile number under the 车牌号 label and shows the retry text. A tap in that state sends exactly one new request. A reply arriving after the truck id dropped to 0 does not overwrite the restored mobile number. A resume with a loaded plate for the same truck sends no request. The row label and arrow visibility after returning to truck id 0 equal the ones the layout started with.

@@ -1,8 +1,11 @@
 /*
  * Shows the driver's profile from the user info cached in App and lets the user change avatar,
  * sex, nickname and phone. onResume calls loadData, which fills the rows from that cached object.
- * When a truck id is set, loadData fetches the plate into the phone row and clears ChangePhone so
- * onViewClicked no longer opens the phone screen. Sex edits go straight to RequestUtils.eidtSex
+ * When a truck id is set, loadData turns the phone row into a plate row: it shows a loading text
+ * while the plate for that truck is fetched, offers a tap to retry when the lookup fails, and
+ * clears ChangePhone so onViewClicked no longer opens the phone screen. When the truck id is 0
+ * again the row gets back its layout label, arrow and the mobile number, and ChangePhone is set
+ * again. Sex edits go straight to RequestUtils.eidtSex
  * and update the cached user on success. Avatar picks come back through onActivityResult into
  * eidtAvatar, which uploads a Base64 thumbnail. The nickname and phone screens return with request
  * codes 2 and 3, and a RESULT_OK reply triggers a reload.
@@ -64,8 +67,9 @@
     @BindView(R.id.my_telephoone_rl)
     RelativeLayout myTelephooneRl;
     /**
-     * Starts true and is cleared only by loadData for a user with a truck id; nothing in this
-     * class sets it back to true, so it stays false for the life of the activity.
+     * True while the phone row is a phone row. loadData clears it for a user with a truck id and
+     * sets it again once the truck id is 0, so the phone screen opens only for users without a
+     * truck.
      */
     private boolean ChangePhone = true;
     @BindView(R.id.img4)
@@ -87,6 +91,31 @@
      */
     private String uploadedAvatar;
 
+    // States of the plate lookup behind the phone row of a truck-bound user.
+    private static final int PLATE_IDLE = 0;
+    private static final int PLATE_LOADING = 1;
+    private static final int PLATE_LOADED = 2;
+    private static final int PLATE_FAILED = 3;
+    private static final String STATE_TRUCK_ID = "state_truck_id";
+    private static final String STATE_TRUCK_NUMBER = "state_truck_number";
+    /**
+     * Label text and arrow visibility the phone row has in the layout, read on the first loadData
+     * before anything changes them, so the row can be put back when the truck id returns to 0.
+     */
+    private CharSequence phoneRowLabel;
+    private int phoneRowArrowVisibility;
+    /** Truck id the plate row describes, or 0 while the row is a phone row. */
+    private long shownTruckId;
+    /** Plate of shownTruckId once plateState is PLATE_LOADED, otherwise null. */
+    private String truckNumber;
+    private int plateState = PLATE_IDLE;
+    /**
+     * Raised for every plate request and every cancellation; a reply whose captured number no
+     * longer matches belongs to a superseded request and is dropped.
+     */
+    private int plateRequestSerial;
+    private Disposable plateDisposable;
+
 
 
     @Override
@@ -121,6 +150,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A plate fetched before the activity was recreated is reused by the next loadData as long
+        // as the truck id is still the same; a lookup that was loading or had failed starts again.
+        // Nothing is restored once a lookup has already started in this instance.
+        if (savedInstanceState != null && shownTruckId == 0) {
+            long savedTruckId = savedInstanceState.getLong(STATE_TRUCK_ID, 0);
+            String savedNumber = savedInstanceState.getString(STATE_TRUCK_NUMBER);
+            if (savedTruckId != 0 && !TextUtils.isEmpty(savedNumber)) {
+                shownTruckId = savedTruckId;
+                truckNumber = savedNumber;
+                plateState = PLATE_LOADED;
+            }
+        }
     }
 
     @Override
@@ -131,11 +172,32 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a plate that was actually fetched is worth keeping; the other states are redone.
+        if (plateState == PLATE_LOADED) {
+            outState.putLong(STATE_TRUCK_ID, shownTruckId);
+            outState.putString(STATE_TRUCK_NUMBER, truckNumber);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A plate reply arriving after the activity is gone has no row left to fill.
+        cancelPlateRequest();
+        super.onDestroy();
+    }
+
     protected void loadData() {
 
         // Assumes App already holds a user info object; getSex() below is called on it without a
         // null check.
         UserInfoBean.DataBean userInfo = App.getInstance().getUserInfo();
+        if (phoneRowLabel == null) {
+            phoneRowLabel = tvNoteVariable.getText();
+            phoneRowArrowVisibility = img4.getVisibility();
+        }
         // Any sex code other than 1 or 2, for example 0, leaves this prompt text on the row.
         String sex = "请选择";
         switch (userInfo.getSex()) {
@@ -155,50 +217,133 @@
         if (!TextUtils.isEmpty(userInfo.getUser_nickname())) {
             tvMyNickname.setText(userInfo.getUser_nickname());
         }
-        if (!TextUtils.isEmpty(userInfo.getMobile())) {
-            tvTel.setText(userInfo.getMobile());
-        }
+        // The mobile number is written by showPhoneRow, so it never appears under the 车牌号 label.
         // Uses the cached avatar URL unless an upload succeeded in this activity, and passes the
         // same user-head drawable for both drawable arguments.
         GlideUtils.loadImage(UserinfoActivity.this, uploadedAvatar != null ? uploadedAvatar : userInfo.getAvatar(), headImg, null, R.drawable.ico_user_head_img, R.drawable.ico_user_head_img);
         // A non-zero truck id relabels the row as 车牌号, shows the truck's plate and hides its
-        // arrow. It also blocks the phone-change screen in onViewClicked.
-        if (userInfo.getTruckid() != 0) {
-            tvNoteVariable.setText("车牌号");
-            img4.setVisibility(View.INVISIBLE);
-            ChangePhone = false;
-            // The id becomes a string by concatenation, so a truck id of 42 is sent as "42".
-            getTruckNumber(userInfo.getTruckid() + "");
-        }
-    }
-
-    private void getTruckNumber(String truckid) {
-        // The plate replaces the mobile number in tvTel only when the reply has code 1 and
-        // non-null data. Errors are ignored, so the row keeps the mobile number under the 车牌号
-        // label.
-        RequestUtils.getTruckInfo(this, truckid, new Observer<CarInfoBean>() {
+        // arrow, and blocks the phone-change screen in onViewClicked. A truck id of 0 puts the
+        // phone row back, with the mobile number in it.
+        long truckId = userInfo.getTruckid();
+        if (truckId != 0) {
+            showPlateRow(truckId);
+        } else {
+            showPhoneRow(userInfo.getMobile());
+        }
+    }
+
+    /**
+     * Turns the phone row into the plate row for truckId. A plate already fetched for the same
+     * truck is shown again without a request, and a lookup still loading for it is left alone;
+     * any other case starts a new lookup.
+     */
+    private void showPlateRow(long truckId) {
+        tvNoteVariable.setText("车牌号");
+        img4.setVisibility(View.INVISIBLE);
+        ChangePhone = false;
+        if (truckId == shownTruckId && plateState == PLATE_LOADED) {
+            tvTel.setText(truckNumber);
+            return;
+        }
+        if (truckId == shownTruckId && plateState == PLATE_LOADING) {
+            return;
+        }
+        shownTruckId = truckId;
+        getTruckNumber(truckId);
+    }
+
+    /**
+     * Gives the row back its layout label and arrow, drops any plate lookup and lets
+     * onViewClicked open the phone screen again. A null or empty mobile keeps the current text,
+     * except that a plate or lookup text left over from the plate row is cleared.
+     */
+    private void showPhoneRow(String mobile) {
+        boolean wasPlateRow = shownTruckId != 0;
+        cancelPlateRequest();
+        shownTruckId = 0;
+        truckNumber = null;
+        plateState = PLATE_IDLE;
+        tvNoteVariable.setText(phoneRowLabel);
+        img4.setVisibility(phoneRowArrowVisibility);
+        ChangePhone = true;
+        if (!TextUtils.isEmpty(mobile)) {
+            tvTel.setText(mobile);
+        } else if (wasPlateRow) {
+            tvTel.setText("");
+        }
+    }
+
+    /**
+     * Fetches the plate for truckId into tvTel. The row reads 加载中... until the reply; a reply
+     * with code 1 and a non-empty plate fills it in, while an error, another code, missing data
+     * or an empty plate turn the row into a retry prompt instead of leaving the mobile number
+     * under the 车牌号 label. Replies to a request that was cancelled or replaced are dropped.
+     */
+    private void getTruckNumber(long truckId) {
+        cancelPlateRequest();
+        final int serial = plateRequestSerial;
+        plateState = PLATE_LOADING;
+        truckNumber = null;
+        tvTel.setText("加载中...");
+        // The id becomes a string by concatenation, so a truck id of 42 is sent as "42".
+        RequestUtils.getTruckInfo(this, truckId + "", new Observer<CarInfoBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (serial == plateRequestSerial) {
+                    plateDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(CarInfoBean o) {
-                if (o.getCode() == 1 && o.getData() != null) {
-                    tvTel.setText(o.getData().getNumber());
+                if (serial != plateRequestSerial) {
+                    return;
+                }
+                String number = o.getData() != null ? o.getData().getNumber() : null;
+                if (o.getCode() == 1 && !TextUtils.isEmpty(number)) {
+                    truckNumber = number;
+                    plateState = PLATE_LOADED;
+                    tvTel.setText(number);
+                } else {
+                    showPlateFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (serial == plateRequestSerial) {
+                    showPlateFailed();
+                }
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
+                // A stream that completes without any reply counts as a failed lookup.
+                if (serial == plateRequestSerial && plateState == PLATE_LOADING) {
+                    showPlateFailed();
+                }
+            }
+        });
+    }
+
+    private void showPlateFailed() {
+        truckNumber = null;
+        plateState = PLATE_FAILED;
+        tvTel.setText("获取失败，点击重试");
+    }
+
+    /**
+     * Disposes the plate request in flight, if any, and raises plateRequestSerial so a reply that
+     * still gets through is ignored.
+     */
+    private void cancelPlateRequest() {
+        plateRequestSerial++;
+        if (plateDisposable != null && !plateDisposable.isDisposed()) {
+            plateDisposable.dispose();
+        }
+        plateDisposable = null;
     }
 
     @OnClick({R.id.my_head_view_rl, R.id.my_telephoone_rl, R.id.my_sex_rl, R.id.my_sickname_rl})
@@ -216,10 +361,13 @@
                 openActivityForResult(NickNameActivity.class, 2);
                 break;
             case R.id.my_telephoone_rl:
-                // For truck-bound users the phone row now shows the plate, and tapping it does
+                // Users without a truck open the phone screen. For truck-bound users the row shows
+                // the plate; tapping it only retries a lookup that failed and otherwise does
                 // nothing.
                 if (ChangePhone) {
                     openActivityForResult(ChangePhoneConfirmActivity.class, 3);
+                } else if (plateState == PLATE_FAILED && shownTruckId != 0) {
+                    getTruckNumber(shownTruckId);
                 }
                 break;
         }
